The digital wallet status depends only on the first token that the repository returns. A user whose first token is inactive, has no reference id or cannot be checked is reported as inactive or unavailable, even when a later token is active.

The status should take all returned tokens into account. It should be active if any token is active, and inactive if none is active but at least one gave an answer. It should be unavailable only if there is no usable token or no token could be checked. Results for a single token must stay as they are.

The present code reduces the repository's answer to one token with `rawTokenResult.value.firstOrNull()?.tokenReferenceId`. Whatever happens to that token decides the result for the whole wallet. If it has no reference id, the elvis operator returns `WalletStatusDefaults.UNAVAILABLE` straight away. If its state is neither 4 nor 5, the result says inactive. The repository call is named `fetchDigitalWalletTokens` and gives back a collection, so more than one token is an expected case, and nothing in these lines suggests that the first one is special.

Two inputs show the effect. Suppose the repository returns two tokens with reference ids, the first in state 3 and the second in state 5. Today only the first is queried, and the result has `isActive` false. With the new lines, the first answer is false, the loop goes on, the second answer is true, and the result has `isActive` true. Now suppose the first token has a null `tokenReferenceId` and the second is in state 4. Today that gives `UNAVAILABLE` without any request to Tap and Pay. With the new lines, the first token is dropped by `mapNotNull`, the second is queried, and the result is active.

Each token can end in one of three ways: active, inactive, or not determined because something other than an `ApiException` was thrown. I therefore move the Tap and Pay request into a private suspend function that returns `Boolean?`, with null for the undetermined case. `fetchDigitalWalletStatus` then combines the answers and builds the `WalletStatusResult` in one place. A plain `any` over the tokens would be shorter, but it would merge inactive and undetermined, and the code today keeps those apart as an inactive result and `UNAVAILABLE`.

The combining rule has to be the same for every order of tokens. An active answer wins and ends the loop, so no further requests are made once the outcome is settled. An inactive answer is kept even if a later token cannot be checked, which is why the assignment is `fetchTokenActivity(tokenId) ?: isActive` and not just the new value. Only when every answer is null, or there are no reference ids at all, does the variable stay null and lead to `UNAVAILABLE`. The failed call and the empty list need no branch of their own, because both give an empty `tokenIds` and the loop body never runs.

The `ApiException` handling keeps its meaning for each token. Status codes 15003 and 15004 count as active today, and any other code counts as inactive. I carry that over unchanged, which means that a first token failing with 15003 stops the search and yields an active result, exactly as it does now. Whether those two codes deserve that reading is a separate question that I do not want to mix in here.

Cancellation matters more once there is a loop. The catch block also traps `CancellationException`, and `currentCoroutineContext().ensureActive()` rethrows when the coroutine has been cancelled. That call stays in the catch block of the new function, so a cancelled caller leaves the loop immediately and does not have the cancellation recorded as an undetermined token. I query the tokens one after another and not in parallel, because the order then stays predictable and the early stop saves requests. The cost is that a wallet with several inactive tokens needs one request for each.

The signature of `fetchDigitalWalletStatus` must stay as it is. `DigitalWalletSummaryFetcher` passes it a wallet id, and `TransferContinuationC` calls it from Java with exactly two arguments, the second being the continuation. An extra parameter, even one with a default value, would break that Java call. The file comment and the comment above the token selection both describe the old rule, so they have to change too.

Tests should pin down the combining rule: inactive then active gives active, inactive then undetermined gives inactive, and undetermined alone gives `UNAVAILABLE`. One test should check that no second request is made after an active first token, and another that a token without a reference id is skipped. Single-token cases for state 5, for another state, and for an `ApiException` with code 15003 and with some other code should confirm that those results do not move.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the user's digital wallet token is active. It returns UNAVAILABLE when Play
- * services are missing or no token can be found. Otherwise it asks Tap and Pay for the status of
- * the first token the repository returns and wraps the answer with the current wallet and device
- * ids.
+ * services are missing, no token can be found or no token could be checked. Otherwise it asks Tap
+ * and Pay about the tokens the repository returns, in order, until one is active, and wraps the
+ * answer with the current wallet and device ids.
  */
 package app.wallet2
 
@@ -41,39 +41,48 @@
         val rawTokenResult = safeApiCall {
             walletAccountRepository.fetchDigitalWalletTokens(walletId, deviceId)
         }
-        // A failed call, an empty token list and a token without a reference id all end in
-        // UNAVAILABLE.
-        val tokenId = when (rawTokenResult) {
-            is Success -> rawTokenResult.value.firstOrNull()?.tokenReferenceId
-            is Failure -> null
-        } ?: return WalletStatusDefaults.UNAVAILABLE
+        // Tokens without a reference id are skipped. A failed call and an empty token list leave
+        // nothing to check and end in UNAVAILABLE.
+        val tokenIds: List<String> = when (rawTokenResult) {
+            is Success -> rawTokenResult.value.mapNotNull { it.tokenReferenceId }
+            is Failure -> emptyList()
+        }
 
+        // One active token is enough. An inactive answer outranks a token that could not be
+        // checked.
+        var isActive: Boolean? = null
+        for (tokenId in tokenIds) {
+            isActive = fetchTokenActivity(tokenId) ?: isActive
+            if (isActive == true) break
+        }
+        if (isActive == null) {
+            return WalletStatusDefaults.UNAVAILABLE
+        }
+        return WalletStatusResult(
+            walletId = updatedWalletId,
+            deviceId = deviceId,
+            isActive = isActive
+        )
+    }
+
+    // Returns whether the token counts as active, or null when it could not be checked.
+    private suspend fun fetchTokenActivity(tokenId: String): Boolean? {
         return try {
             // Token status request for the wallet token (Tap and Pay getTokenStatus).
             val tokenStatus: TokenStatus = tapAndPayClient
                 .getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, tokenId).await()
             // States 4 and 5 count as active. Every other state counts as inactive.
-            val isActive = tokenStatus.tokenState
-                .let { it == 5 || it == 4 }
-            WalletStatusResult(
-                walletId = updatedWalletId,
-                deviceId = deviceId,
-                isActive = isActive
-            )
+            tokenStatus.tokenState.let { it == 5 || it == 4 }
         } catch (error: Exception) {
             // Rethrows if the coroutine was cancelled, because the catch also traps
             // CancellationException and would otherwise turn cancellation into a status.
             currentCoroutineContext().ensureActive()
-            // An ApiException still yields a result, marked active only for status codes 15003 or
+            // An ApiException still counts as an answer: active only for status codes 15003 or
             // 15004 and inactive for any other code.
             if (error is ApiException) {
-                return WalletStatusResult(
-                    walletId = updatedWalletId,
-                    deviceId = deviceId,
-                    isActive = error.status.statusCode == 15003 || error.status.statusCode == 15004
-                )
+                return error.status.statusCode == 15003 || error.status.statusCode == 15004
             }
-            WalletStatusDefaults.UNAVAILABLE
+            null
         }
     }
 }
